The two bottom tabs on the home screen show which one is active only through text color and icon. A screen reader gets none of that: both tabs sound the same before and after a tap, so a blind user cannot tell whether Home or Mine is open. Please have each tab report to accessibility services whether it is the selected one. This should be correct when the screen opens, before any tap, and after every switch. The colors, icons and paging behavior that sighted users get today should stay as they are.

selectTab has two working branches. Each one sets the swipe lock and the pager position, recolors tvTabMain and tvTabMine, and swaps the two icons. The chosen tab gets color_333333 and a select icon, and the other tab gets color_999999 and its plain icon. All of that is purely visual. Nothing in these lines touches the selected state of the views, and accessibility services read that state, not text colors. A user of a screen reader therefore hears the label of a tab, but not whether that tab is the active one.

Android already has the right channel for this, which is isSelected on View. Accessibility services receive the flag with the node information, and a screen reader announces it in the user's own language. When a view changes to selected, the platform also sends an accessibility event. I prefer this to writing a content description such as "Home, selected", because that would need translated strings and would replace whatever label the tab has now.

The flag belongs on llMainTabContain and llMineTabContain, because those containers carry the click listeners and are therefore most likely what a screen reader focuses. Setting it only on the text views would probably put it on views that never receive focus by themselves. A view group passes its selected state down to its children, so the label and the icon become selected as well. The label colors are set explicitly as plain values, so they do not react to the state. The icons come from mipmap resources and are probably plain bitmaps. It still has to be checked that the containers have no background that varies with the selected state.

I could write two isSelected assignments in each branch beside the existing color calls. That leaves four color calls and four state assignments that have to agree, and a later change could easily update one and forget the other. Instead I put the color and the state of one tab into a small private helper, applyTabState, which takes the container, the label and a Boolean. Each branch then calls it once per tab. The icons stay in the branches, because each tab has its own pair of resources, and passing them through would only lengthen the parameter list.

The opening state needs separate care. A view starts out unselected by default, so until the first tap neither tab would report itself as active, even though one of them is on screen. initClick is where both tabs get their listeners, so I set the initial flags there, with Home true and Mine false. I set only the flags and do not call selectTab(0), because that would also move the pager to oldPosition and repaint the tabs during setup. This assumes that the screen always opens on Home, which is probably so but should be confirmed against the place that calls initClick.

Take a tap on Mine, which calls selectTab(1). Under the present lines tvTabMain turns color_999999 and tvTabMine turns color_333333, while the branch leaves isSelected on both containers untouched, so it is false for both unless something else sets it. With the helper the same two colors are applied, and in addition llMainTabContain.isSelected becomes false and llMineTabContain.isSelected becomes true. A following tap on Home calls selectTab(0) and reverses both colors and both flags.

Two edge cases need no extra code. Tapping the tab that is already active assigns the value the flag already has, and View does nothing when the value is unchanged, so there is no repeated announcement. An index other than 0 or 1 matches neither branch, so colors and flags both keep their previous values. The comment on selectTab describes what each branch gives the tabs, so it has to mention the selected state too.

A UI test should check that llMainTabContain is selected and llMineTabContain is not right after setup, that the two swap after a tap on Mine, and that they swap back after a tap on Home. It should also compare the label colors after each tap with color_333333 and color_999999, since that code moves into the helper. A manual pass with a screen reader is worthwhile to confirm that focus really lands on the containers.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.dranetor.utils.bus.LiveDataBus
@@ -74,6 +75,10 @@
     }
 
 
+    // The screen opens on the home tab, so accessibility services must be told so before any tap.
+    // Only the flags are set here; the pager and the tab colors are left alone.
+    mViewDataBinding.llMainTabContain.isSelected = true
+    mViewDataBinding.llMineTabContain.isSelected = false
     mViewDataBinding.llMainTabContain.setOnClickListener {
         selectTab(0)
     }
@@ -83,27 +88,32 @@
 }
 
 /**
+ * Applies the label color of one tab together with its selected state. The state goes on the
+ * clickable container, so that a screen reader can announce which tab is active.
+ */
+private fun MainActivity.applyTabState(tab: View, label: TextView, selected: Boolean) {
+    tab.isSelected = selected
+    label.setTextColor(
+        ContextCompat.getColor(
+            this,
+            if (selected) R.color.color_333333 else R.color.color_999999
+        )
+    )
+}
+
+/**
  * Index 0 re-enables swiping and returns to oldPosition. Index 1 locks swiping and parks the pager
- * on page 0. Each branch gives the chosen tab the dark text color and its selected icon, and gives
- * the other tab gray text and its plain icon. Any other index changes nothing.
+ * on page 0. Each branch gives the chosen tab the dark text color, the selected state and its
+ * selected icon, and gives the other tab gray text, the unselected state and its plain icon. Any
+ * other index changes nothing.
  */
 fun MainActivity.selectTab(index: Int){
     when (index) {
         0 -> {
             mViewDataBinding.homePagerMain.isUserInputEnabled = true
             mViewDataBinding.homePagerMain.setCurrentItem(oldPosition, false)
-            mViewDataBinding.tvTabMain.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_333333
-                )
-            )
-            mViewDataBinding.tvTabMine.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_999999
-                )
-            )
+            applyTabState(mViewDataBinding.llMainTabContain, mViewDataBinding.tvTabMain, true)
+            applyTabState(mViewDataBinding.llMineTabContain, mViewDataBinding.tvTabMine, false)
 
             mViewDataBinding.ivTabMain.setImageResource(R.mipmap.icon_life_tab_home_select)
             mViewDataBinding.ivTabMine.setImageResource(R.mipmap.icon_life_tab_mine)
@@ -112,18 +122,8 @@
 
             mViewDataBinding.homePagerMain.isUserInputEnabled = false
             mViewDataBinding.homePagerMain.setCurrentItem(0, false)
-            mViewDataBinding.tvTabMain.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_999999
-                )
-            )
-            mViewDataBinding.tvTabMine.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_333333
-                )
-            )
+            applyTabState(mViewDataBinding.llMainTabContain, mViewDataBinding.tvTabMain, false)
+            applyTabState(mViewDataBinding.llMineTabContain, mViewDataBinding.tvTabMine, true)
 
             mViewDataBinding.ivTabMain.setImageResource(R.mipmap.icon_life_tab_home)
             mViewDataBinding.ivTabMine.setImageResource(R.mipmap.icon_life_tab_mine_select)
